When the add-address screen is recreated, for example after the device is rotated, the city the user picked is lost. The name, phone and detail fields are typed in and probably come back on their own. The chosen city and its district code live only in two plain fields and in a label. After recreation the city row is empty and pressing confirm asks the user to choose a city again. The picked city should survive recreation, both what the row shows and what is sent, so the user does not have to open the picker again.

Today the only way `City` and `Code` get a value is the `onSureClick` callback of the `AddressPickerView` inside `showAddressPickerPop`. That callback writes the address text into `tvCity` and stores `Code=districtCode` and `City=address`. Both are ordinary instance fields of the activity and nothing writes them anywhere else. When Android destroys and recreates the activity on a rotation, a locale change or after process death, the new instance starts with `City` and `Code` null again.

The other three inputs behave differently. The class comment says those fields are typed in, so they are probably `EditText`s in the layout even though they are declared as `TextView`. An `EditText` with an id saves and restores its own text. `tvCity` is only clicked to open the popup and is filled by code. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so the label probably comes back empty too. Even if the label did come back, the fields would still be null. The `sure` branch checks `TextUtils.isEmpty(City)`, so after a rotation the user gets "请选择城市" even though they already picked a city.

Here is an example. The user fills name and phone, picks a city with address "广东省 深圳市 南山区" and district code "440305", then rotates the phone. With the present code, pressing confirm shows "请选择城市", and the user must open the picker again and walk through province, city and district. With the new code, `onSaveInstanceState` writes both strings into the bundle. `onRestoreInstanceState` reads them back, puts the address into `tvCity` and sets `City` and `Code`. Confirm then passes the city check and calls `addAddress` with "440305" as the code and the full address text as the city, exactly as if no rotation had happened.

I want the picker callback and the restore path to set the three pieces of state the same way. The class comment promises that `City` and `Code` are always set together. So I pull the three assignments into one private helper, `setPickedCity(address, districtCode)`, and call it from both places. The comment about the full text being stored as City and only the district code being sent stays above the call in `onSureClick`, where it still holds. The field comment changes so that it mentions the restore path as the second place the pair gets set.

For the saving I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides rather than reading the bundle in `initData`. `initData` takes no arguments, and I don't know whether the base class keeps the saved bundle anywhere I could reach. `onRestoreInstanceState` runs after `onCreate`, so by then ButterKnife has probably bound `tvCity` and `initData` has already run. Setting the label there is safe. Both overrides call `super` first, so any state the base class or the framework saves, including the typed fields, is handled as before. The modifiers match the framework's `protected` declarations. I am assuming the base activity does not widen them, which still has to be checked when it compiles.

The other way the code suggests would be to keep the popup or the picker view around and re-show it. The comment in `showAddressPickerPop` says a new popup is built on every tap and picker state is not kept. Re-showing would also bring back the window dimming and the dismiss listener. That is more than this task needs, because only the confirmed selection matters for submitting. I leave the popup behaviour alone.

As for edge cases, if the user never picked a city, `City` is null and I write nothing, so the restore finds no city key and leaves the screen as it is now. The confirm check still reports "请选择城市" in that case. If the picker ever hands back a null district code together with a non-null address, `putString` accepts the null and restore sets `Code` back to null. That matches what the field held before recreation. I key the restore on the city string alone, since that is what the validation checks. The keys are private constants in this class, but that does not stop them clashing with keys the base class puts in the same bundle. Nothing here changes the request: same endpoint, same argument order, same request code 1, and the same `setResult(1,null)` on success.

One thing this does not cover is a rotation while the popup is open. The new activity does not re-show it, so the user just sees the form without a selection, as today. That is acceptable because nothing was confirmed yet.

A test for this should drive the activity through the picker callback with a known address and district code. It should then recreate the activity, for example with a scenario's `recreate`, and assert three things: `tvCity` shows the same address, pressing confirm with name, phone and detail filled does not show the city error, and the submitted code is the district code rather than the address text. A second case should recreate without ever picking and check that confirm still stops at "请选择城市". Existing callers that start the screen with a null bundle and wait for result code 1 see no difference.

So the change has five small parts. There is a new import for `Bundle`. The validation comment is widened to mention restored selections. The field comment, the key constants and the helper sit next to the fields. The picker callback now calls the helper. The two state overrides go at the end of the class.

@@ -1,5 +1,6 @@
 package com.qualetia.plant.ui.activity.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,8 @@
                     showErrorToast("请输入收货人电话号码");
                     return;
                 }
-             // City stays null until the picker is confirmed. isEmpty treats null as empty.
+             // City stays null until the picker is confirmed or a saved selection is restored.
+             // isEmpty treats null as empty.
              if(TextUtils.isEmpty(City)){
                  showErrorToast("请选择城市");
                  return;
@@ -107,11 +109,25 @@
 
     }
     /**
-     * City and Code are always set together by the picker callback. Code holds the district code.
+     * City and Code are always set together, by the picker callback or when a saved selection is
+     * restored. Code holds the district code.
      */
     private String City;
     private String Code;
     private int type=0;
+
+    // Keys for keeping the picked city when the activity is recreated.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE = "state_code";
+
+    /*
+    记录选中的城市
+     */
+    private void setPickedCity(String address, String districtCode) {
+        tvCity.setText(address);
+        Code=districtCode;
+        City=address;
+    }
 
     /*
    选择城市
@@ -125,11 +141,9 @@
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                tvCity.setText(address);
                // The full address text is stored as City, and only the district code is sent as
                // the code.
-               Code=districtCode;
-               City=address;
+               setPickedCity(address, districtCode);
                 popupWindow.dismiss();
             }
         });
@@ -174,4 +188,24 @@
         }
     }
 
+    // The picked city is only held in City, Code and tvCity, so it is saved here to survive
+    // recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (City != null) {
+            outState.putString(STATE_CITY, City);
+            outState.putString(STATE_CODE, Code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            setPickedCity(savedCity, savedInstanceState.getString(STATE_CODE));
+        }
+    }
+
 }
